Opening a child popup resizes the whole remote menu to fit the child's list, so a short submenu squeezes the top-level lines that are still on display. Let callers optionally keep the menu from shrinking when child popups open. Existing callers must see no difference.

Every list conversion in createListPopupStepModel sets beMenu.visibleRowsCount to minOf(list.visibleRowCount, list.model.size). There is a single beMenu for the initial popup and all child popups, so the latest converted list decides the height. That suits a flat list, but child lines are shown nested inside the same menu, where the parent lines still need room. The count of a child list alone is therefore a poor size for the whole menu.

I want an opt-in constructor parameter, keepLargestRowCount, which makes the menu use the largest row count computed so far. Skipping the write for child lists would also prevent shrinking, but a short top-level menu could then never grow for a longer child list. Adding the parent and child counts would need tracking of which lines are expanded, which is too much for this purpose. I keep the maximum in a private field of the settings object, next to beMenu, so the logic does not depend on reading the model property back.

Take a top-level list with 10 visible rows and 12 items, followed by a child list with 10 visible rows and 2 items. Today the count goes from 10 to 2. With the option on, it stays at 10. If the top-level list has 3 items and the child has 8, the count goes from 3 to 8 either way. An empty child list sets the count to 0 today, whereas the option keeps the earlier value.

The parameter goes last and defaults to false, so the computed count is written exactly as it is now unless a caller asks otherwise. A Kotlin default alone would remove the three-argument constructor for Java callers and already compiled code, so @JvmOverloads keeps it available. The comments that describe the sizing have to mention the new mode. A test should pin down both sequences above with the option on and off, and construction with three arguments.

@@ -6,7 +6,8 @@
  * BeTreeGrid and mirrors its top-level lines into a target list, passing each line through
  * addElement. When a line's child popup opens, the step's onChosen result becomes a new popup
  * whose lines are converted the same way into that line's children. Every conversion writes to the
- * one beMenu, so its visible row count is set by the latest converted list.
+ * one beMenu, so its visible row count is set by the latest converted list, or by the largest count
+ * so far when keepLargestRowCount is on.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
@@ -51,17 +52,24 @@
  * @param session The current [RemoteAppSession].
  * @param initialPopup The initial [ListPopup] to convert.
  * @param childPopupBehavior Defines when the child popup of a line is shown.
+ * @param keepLargestRowCount If true, opening a child popup can enlarge the menu but never shrinks it.
  */
-class BeMenuPopupSettings(
+class BeMenuPopupSettings @JvmOverloads constructor(
     private val session: RemoteAppSession,
     private val initialPopup: ListPopup,
-    private val childPopupBehavior: BeChildPopupBehavior
+    private val childPopupBehavior: BeChildPopupBehavior,
+    private val keepLargestRowCount: Boolean = false
 ) : BeCustomPopupSettings() {
     /**
      * Returned as the remote content and resized by each list conversion, including those of child
-     * popups.
+     * popups. With [keepLargestRowCount] it only grows.
      */
     private var beMenu = BeListMenu()
+
+    /**
+     * The largest row count computed by any list conversion so far.
+     */
+    private var largestRowCount = 0
 
     override fun modifySettings(settings: BePopupSettings) {
         settings.setRequestFocus(true)
@@ -185,8 +193,11 @@
         val trackOptions = TrackOptions.copy(TrackOptions.DoNotTrack, parent = null)
             .withSettings(BeConversionContext.TREE_GRID)
         val ktComboBoxModel: BeTreeGrid? = list.toBeModel(trackOptions, lifetime).descendantsOfType<BeTreeGrid>().firstOrNull()
-        // For example, 10 visible rows and 4 items give 4, so short lists shrink the menu.
-        beMenu.visibleRowsCount.set(minOf(list.visibleRowCount, list.model.size))
+        // For example, 10 visible rows and 4 items give 4, so short lists shrink the menu. With
+        // keepLargestRowCount, a menu that already has 10 rows stays at 10 instead.
+        val rowCount = minOf(list.visibleRowCount, list.model.size)
+        largestRowCount = maxOf(largestRowCount, rowCount)
+        beMenu.visibleRowsCount.set(if (keepLargestRowCount) largestRowCount else rowCount)
 
         val step = (currentPopup as ListPopupImpl).step ?: return
         ktComboBoxModel?.fakeRoot?.children?.let {
